Today the editor counts as ready as soon as the page finishes loading, whether or not the note was actually put into it. If installing the note fails partway, the remaining setup (expanded state, diary date, appearance) is skipped without any sign. Reading the content back can then return an empty or partial note, which the caller may save over the real one. The editor should count as ready only once the note is really installed. Settings changed while it opens should still be applied. A failed install should give a clear message that the note was kept, not "still opening".

Right now `onPageFinished` sets `loaded = true` first and then sends one script. That script calls `window.installNote(...)`, then `window.noteEditor.setExpanded(...)`, then `window.noteEditor.setDate?.(...)`, then `window.setAppearance(...)`, all chained with semicolons. Its callback is `null`, so nothing on the Java side learns how the script went. `loaded` is what `value()` and every setter check before talking to the page, so the editor is treated as fully usable as soon as the page has loaded, whatever `installNote` did.

The weakness is that `installNote` can throw. It might be handed a note it cannot parse, or a template name it does not know, or the page might fail to build `window.noteEditor`. A throw stops the script at that statement, so the expanded state, the diary date and the appearance are never applied. Java has no idea, and `loaded` is already `true`. A later `value()` call evaluates `JSON.stringify(window.noteEditor.getValue())`. If `noteEditor` exists but holds nothing, because the throw came before the content was set, this returns a perfectly valid, empty JSON object and goes to `success`. The caller probably treats that as the note to save. The existing failure message says "Your note was kept", so the code clearly means to protect the note, and this path defeats it.

I want `loaded` to mean "the note is installed and `noteEditor` exists". The cleanest way is to let the page report that. `evaluateJavascript` hands its callback the JSON encoding of the script's last value. So I wrap the install in an immediately invoked function with try/catch. It returns `!!window.noteEditor` after `installNote` returns and `false` from the catch. The callback then checks for the string "true". Only then does it set `loaded` and apply the cached state. Any other result, including "false" or a null result, marks the install as failed. I also reset `loaded` to `false` at the top of `onPageFinished`, so that a second page finish counts as not ready while its install is still running.

One way to do less would be to keep `loaded = true` where it is and only guard each later call, as `expanded()` already does with `window.noteEditor&&`. That would let appearance and date survive a broken install. It would not stop `value()` from reading back a half-installed note, which is the part that can lose data. Adding a separate JavaScript probe in `value()` would also work, but it moves the check far from where the install happens and adds a second round trip on every read. A single answer from the install script is simpler.

Moving the replay into the callback opens a gap. Between `onPageFinished` sending the install script and the callback arriving, `loaded` is `false`. So `template()`, `expanded()`, `diaryDate()` and `appearance()` called in that window only cache their values. They must not be lost. I therefore build the replay script inside the callback from the current fields, not from the values as they were when the page finished. That covers `expanded`, `diaryDate` and `UiAppearance.json(getContext())`. The template is the odd one, because `installNote` already received a template. I capture the template that went into the install as a local. The replay calls `window.noteEditor.setTemplate` only when the field no longer equals it. I compare with `Objects.equals` so a null template cannot throw, and that needs a `java.util.Objects` import. The replay lives in its own private method, which keeps the anonymous client readable. It keeps the old order, with appearance applied last, after the template.

`value()` needs to tell the two not-ready states apart. While the page is still opening, the existing "The editor is still opening. Try again in a moment." is right. After a failed install, trying again will not help, so that case gets "The note could not be opened in the editor. Your note was kept." A new `installFailed` field, set in the callback, makes the choice. It is cleared when an install succeeds, so a later successful finish does not keep reporting failure.

Take the normal case first. The page loads and `installNote` returns, and `noteEditor` exists. Today the chained script runs and `loaded` is `true` before the script even starts. Under the new lines the callback receives "true", sets `loaded`, and sends the expanded state, date and appearance, plus `setTemplate` only if the template changed meanwhile. Now take a note whose HTML makes `installNote` throw a TypeError. Today `loaded` is `true`, and expanded, date and appearance are silently skipped. `value()` then calls `getValue()` and may pass an empty object to `success`. Under the new lines the catch returns `false`, so the callback sees "false" and sets `installFailed`. `value()` calls `failure` with the "could not be opened" message and never touches the page.

Other edge cases behave sensibly. If the WebView is torn down before the callback runs, the result is probably null. `"true".equals(null)` is false, so the editor stays not loaded, which is the safe side. The setters keep their current shape. `appearance()` still sets the background colour at once, even when not loaded, and the reader activity's calls to it in `onResume` and from the appearance controls behave as before. Because the install function catches its own exceptions, no exception escapes to the page's console. No Java method changes its signature, so callers compile unchanged.

Several comments become false and need mending. The class header says the page installs the note and replays state when it finishes; it now has to say the replay waits for confirmation. The `loaded` javadoc says it is set once the page finishes and that `onPageFinished` applies cached values. The `expanded`/`diaryDate` comment names `onPageFinished` as the replay point. The comment inside `onPageFinished` about `setDate?.` moves to the replay method, where that call now lives.

A test should load a page whose `installNote` throws and check three things. `value()` must report the "could not be opened" message, not call `success`. No setter may reach the page. A later `appearance()` call must still only change the background. A second test should call `template("dark")` and `expanded(true)` after the page finishes but before the install callback runs. It should check that the replay applies both, and that `setTemplate` is sent only when the template actually differs from the installed one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a note editor page, read from a bundled HTML asset, inside a WebView and talks to it only
  * through evaluateJavascript. The constructor stores the note, template and mode flags and loads
- * the page with network loads blocked. When the page finishes, it installs the note and replays
- * the cached expanded state, diary date and current appearance. The setter methods update their
- * field and call into the page only once it has loaded. value() asks the page for its content and
- * returns it through callbacks.
+ * the page with network loads blocked. When the page finishes, it installs the note; only after
+ * the page reports that the install succeeded does the editor count as loaded and replay the
+ * cached template, expanded state, diary date and current appearance. The setter methods update
+ * their field and call into the page only once it has loaded. value() asks the page for its
+ * content and returns it through callbacks.
  */
 package app.zalnono.medstudy;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -25,13 +27,19 @@
 
 final class RichNoteEditor extends WebView {
     /**
-     * Set once the page finishes; before that the page's window functions cannot be called, so
-     * every setter only caches its value and onPageFinished applies it.
+     * Set once the page finishes and reports that installNote succeeded and noteEditor exists;
+     * before that the page's window functions cannot be called, so every setter only caches its
+     * value and applyCachedState applies it.
      */
     private boolean loaded = false;
     /**
+     * Set when the page finished but installing the note failed, so value() can say the note
+     * could not be opened instead of asking the user to wait.
+     */
+    private boolean installFailed = false;
+    /**
      * Cached so that a call to expanded() or diaryDate() made before loading is replayed in
-     * onPageFinished.
+     * applyCachedState.
      */
     private boolean expanded = false;
     private String diaryDate = "";
@@ -54,11 +62,19 @@
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
-                loaded = true;
+                loaded = false;
                 // JSONObject.quote turns each Java string into a quoted JavaScript literal, so
-                // quotes or newlines in the note cannot break the script; setDate?. is skipped
-                // when the page has no such function.
-                evaluateJavascript("window.installNote(" + JSONObject.quote(html) + "," + JSONObject.quote(text) + ","+reading+","+diary+","+JSONObject.quote(template)+");" + "window.noteEditor.setExpanded(" + expanded + ");" + "window.noteEditor.setDate?.(" + JSONObject.quote(diaryDate) + ");" + "window.setAppearance(" + UiAppearance.json(getContext()) + ")", null);
+                // quotes or newlines in the note cannot break the script. The install runs inside
+                // try/catch and reports true only when installNote returned and noteEditor exists;
+                // until then loaded stays false, so value() cannot read back a half-installed,
+                // possibly empty note.
+                final String installedTemplate = template;
+                evaluateJavascript("(function(){try{window.installNote(" + JSONObject.quote(html) + "," + JSONObject.quote(text) + ","+reading+","+diary+","+JSONObject.quote(installedTemplate)+");return !!window.noteEditor;}catch(e){return false;}})()", result -> {
+                    if (!"true".equals(result)) { installFailed = true; return; }
+                    installFailed = false;
+                    loaded = true;
+                    applyCachedState(installedTemplate);
+                });
             }
             // Links inside the editor never navigate away.
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return true; }
@@ -77,6 +93,18 @@
         // split across two 8192-byte chunks is not corrupted.
         return output.toString("UTF-8");
     }
+    /**
+     * Replays what the setters cached while the page was opening. The values are read now, not
+     * when the page finished, so a setter called while the install was still running is not lost;
+     * the template is only sent again if it changed since installNote received it, and setDate?.
+     * is skipped when the page has no such function.
+     */
+    private void applyCachedState(String installedTemplate) {
+        String script = "";
+        if (!Objects.equals(template, installedTemplate)) script += "window.noteEditor.setTemplate(" + JSONObject.quote(template) + ");";
+        script += "window.noteEditor.setExpanded(" + expanded + ");" + "window.noteEditor.setDate?.(" + JSONObject.quote(diaryDate) + ");" + "window.setAppearance(" + UiAppearance.json(getContext()) + ")";
+        evaluateJavascript(script, null);
+    }
     void template(String selected){ template=selected; if(loaded) evaluateJavascript("window.noteEditor.setTemplate("+JSONObject.quote(selected)+")",null); }
 
     void appearance(){setBackgroundColor(UiAppearance.paperColor(getContext()));
@@ -87,7 +115,7 @@
      */
     void expanded(boolean value){expanded=value;if(!loaded)return;evaluateJavascript("window.noteEditor&&window.noteEditor.setExpanded("+value+")",null);}
     void value(Consumer<JSONObject> success, Consumer<String> failure){
-        if(!loaded){failure.accept("The editor is still opening. Try again in a moment.");return;}
+        if(!loaded){failure.accept(installFailed?"The note could not be opened in the editor. Your note was kept.":"The editor is still opening. Try again in a moment.");return;}
         // JSON.stringify yields a string, and evaluateJavascript hands it back JSON-encoded again,
         // so it is decoded twice: JSONTokener unwraps the outer literal to a String, then
         // JSONObject parses it. An undefined or failed result arrives as "null", is not a String,
